In the unloading point dialog, a point that is already in the request's checked list cannot be selected, but its label looks exactly like that of an available one: same light blue time, same dark gray place, no explanation. A driver taps it and nothing happens. Points that are already done should be recognisable at a glance: their time and place in the muted gray of the header line, and the word "разгружено" on a line beneath. This must also hold when a point becomes checked, or stops being checked, while the dialog is open. Available points keep their present look.

Each button gets its label once, when it is created: a header with the point's number in gray_69 at size 12, the formatted time in blue_light and the place in gray_36, both at size 14. Only afterwards is isEnabled set from whether point.place is in getCheckedPoints(). The colours are passed to styledText as fixed resources, so the checked state never reaches the text. Because they are explicit colours on the text itself, they most likely also win over whatever dimming the platform would give a disabled button. What remains is a control that ignores taps and does not say why.

The second half of the problem sits in updateButtonStates. It walks the points after a database update, sets isEnabled on the button at the same position and clears the group if the selected point has become checked. The label is not touched there. So even if creation chose the right colours, a point that gets checked while the dialog is open would keep its light blue time, and one that leaves the checked list would keep a stale mark. Both moments have to go through the same code.

That is why I want one private function, bindPoint, that writes the label and the enabled state together for a given button, point and number. createRadioButton keeps the layout and font setup and then calls it. Adding a mark only in updateButtonStates would be shorter, but appending to an existing label needs a way to take the mark off again, and the time and place colours would still have to be rewritten. Rebuilding the whole label from the point is simpler, and it gives the same result whichever direction the state moves.

For the look I stay with what the label already uses. gray_69 is the header's colour, so giving it to the time and place as well makes the entry read as secondary without a new resource. Colour alone is a weak signal, though, so a checked point also gets a line with "разгружено" at size 12 below the place. I take membership in the checked list to mean that unloading there is done, which the naming around it strongly suggests. For an available point the three pieces, their colours and their sizes are what they are now.

Take a request with points A and B where only A is in the checked list when the dialog opens. Today both entries show a light blue time and a dark gray place, and A merely has isEnabled false. With the new code A's time and place are gray_69 with "разгружено" underneath and it is disabled, while B looks as it does today and is enabled.

Now suppose B is selected and an update arrives with B in the checked list too. Today radioButtons[1] is disabled and the selection is cleared, but its label stays coloured as available. With the new code button.isEnabled is true and isDisabled is true, so the two are equal and bindPoint runs with number 2: the label is redrawn muted with the mark, the button is disabled, and the selection is cleared as before. If a later update drops B from the list, isEnabled and isDisabled are both false, equal again, and the normal label comes back.

I compare the states rather than rebinding every button on every update, because setting the text again makes the view lay itself out for nothing when the state is unchanged. The number passed is counter + 1, so a redrawn header keeps the 1-based number it was created with. The buttons themselves are reused, never replaced, which matters because CheckCurrentPointTask indexes into radioButtons and RadioFontUpdater iterates over it. Matching stays by place, so two points with the same place are marked together, just as they are disabled together now.

A test should pin down the label and isEnabled of a checked and an unchecked point at creation, then both transitions through an update, including that the mark appears exactly once and is gone after a point is released. It should also confirm that a selected point that becomes checked still loses its selection. The comments describing the label colours and the update step need rewording, since they would otherwise describe only the available case.

@@ -4,8 +4,8 @@
  * in the arguments and sets the callback. onCreate restores the request, and onCreateDialog builds
  * one button per point in list order, wires the confirm button through the view builder, and
  * starts observing the request in the database. Points already in the request's checked list are
- * disabled. Each database update disables newly checked points or closes the dialog once unloading
- * no longer applies.
+ * disabled and marked as unloaded in their label. Each database update refreshes both, or closes
+ * the dialog once unloading no longer applies.
  */
 package com.wellator.transport.view.dialog
 
@@ -103,9 +103,24 @@
                 bottomMargin = DimensionUtils.dpToPx(context, 8f)
             }
             CalligraphyUtils.applyFontToTextView(context, this, getString(R.string.light_font))
-
+            bindPoint(this, point, index)
+        }
+    }
+
+    /**
+     * Writes the label and the enabled state together, so that they always agree. Called on
+     * creation and again by updateButtonStates() when the state of the point changes. index is
+     * the 1-based number shown in the label.
+     */
+    private fun bindPoint(button: RadioButton, point: FMUnloadingPoint, index: Int) {
+        val isUnloaded = point.place in getCheckedPoints()
+        val timeColor = if (isUnloaded) R.color.gray_69 else R.color.blue_light
+        val placeColor = if (isUnloaded) R.color.gray_69 else R.color.gray_36
+
+        button.apply {
             // The label is a gray 12dp header line ending in the point's number, then the
-            // formatted time in light blue and the place in dark gray, both 14dp.
+            // formatted time in light blue and the place in dark gray, both 14dp. For an unloaded
+            // point both are as gray as the header, and a 12dp line below says it is unloaded.
             text = styledText(
                 "\u041c\u0435\u0441\u0442\u043e \u0440\u0430\u0437\u0433\u0440\u0443\u0437\u043a\u0438 \u2116$index\n",
                 R.color.gray_69,
@@ -114,13 +129,21 @@
             append(
                 styledText(
                     DatePickerView.formatDateTime(point.time),
-                    R.color.blue_light,
+                    timeColor,
                     14
                 )
             )
-            append(styledText(" ${point.place}", R.color.gray_36, 14))
-
-            isEnabled = point.place !in getCheckedPoints()
+            append(styledText(" ${point.place}", placeColor, 14))
+            if (isUnloaded)
+                append(
+                    styledText(
+                        "\n\u0440\u0430\u0437\u0433\u0440\u0443\u0436\u0435\u043d\u043e",
+                        R.color.gray_69,
+                        12
+                    )
+                )
+
+            isEnabled = !isUnloaded
         }
     }
 
@@ -162,16 +185,19 @@
     }
 
     /**
-     * Re-checks every point against the latest checked list. If the selected point has become
+     * Re-checks every point against the latest checked list and rebinds the button of each point
+     * whose state has changed, label included. If the selected point has become
      * checked, the whole selection is cleared, which also fires RadioFontUpdater. This assumes the
      * refreshed request has no more points than there are buttons.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     private fun updateButtonStates() {
         for ((counter, point) in loadUnloadingPoints().withIndex()) {
+            val button = radioButtons[counter]
             val isDisabled = point.place in getCheckedPoints()
-            radioButtons[counter].isEnabled = !isDisabled
-            if (radioButtons[counter].isChecked && isDisabled)
+            if (button.isEnabled == isDisabled)
+                bindPoint(button, point, counter + 1)
+            if (button.isChecked && isDisabled)
                 radioGroup.clearCheck()
         }
     }
